If the customer details request fails outright (for example a timeout, an unreachable server, or the connection dropping mid-request), the screen just hides the spinner. It stays empty, with no message and no way to try again except leaving and reopening it. It should offer the same retry the offline check already offers.

Today `checkConnectionAndLoad` is the only place that offers recovery. When `AppUtils.isNetworkAvailable` reports no network, it builds a Snackbar on `mainLayout` with the no-internet text, a "RETRY" action that calls `checkConnectionAndLoad` again, and a gray background.

Once the device looks online, `fetchCustomerDetails` enqueues the request. If Retrofit then calls `onFailure`, the callback only sets the progress bar to GONE. The details text stays empty and the user gets no hint that anything went wrong. The title still shows the passed name, or the generic customer heading when none was passed, so the screen looks half-loaded. Being online at the moment of the check does not mean the request will succeed, so this gap is real.

I want the failure path to show the same retry snackbar. The snackbar construction is currently inline in `checkConnectionAndLoad`. Copying that block into the callback would duplicate it, so I pull it into a small private `showRetrySnackbar(String message)` and call it from both places.

The retry action keeps pointing at `checkConnectionAndLoad`, not straight at `fetchCustomerDetails`. That way a tap after the network has really gone shows the offline snackbar again instead of firing a doomed request. When online, the tap fetches, and `fetchCustomerDetails` builds a fresh Call each time, so the used Call is never re-enqueued.

For the failure message I reuse `R.string.no_internet_connection`. It is the only suitable text I can rely on here, and most `onFailure` causes are connectivity or IO problems. I deliberately do not show `t.getMessage()`, which may be null or too technical.

Nothing else changes. `onResponse` keeps its parsing and its logging-only catch, so a non-2xx answer or bad JSON still shows nothing. The back and login flows are untouched, and callers pass the same extras as before. The comment in `onFailure` that says no message is shown becomes false, so I rewrite it.

To check: with the device online but the request timing out, the old code leaves an empty screen with the spinner gone. The new code shows the gray snackbar with RETRY. Turning the network off and tapping RETRY shows the offline snackbar again. Turning it back on and tapping RETRY loads the details.

@@ -104,18 +104,26 @@
      */
     final void checkConnectionAndLoad() {
         if (!AppUtils.isNetworkAvailable(CustomerViewActivity.this)) {
-            Snackbar snackbar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkConnectionAndLoad();
-                        }
-                    });
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
-            snackbar.show();
+            showRetrySnackbar(getResources().getString(R.string.no_internet_connection));
         } else {
             fetchCustomerDetails();
         }
+    }
+
+    /**
+     * Shows the message with a RETRY action that re-enters checkConnectionAndLoad, so each tap
+     * checks connectivity again before fetching.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkConnectionAndLoad();
+                    }
+                });
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
+        snackbar.show();
     }
 
     /**
@@ -192,9 +200,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the bar; the details stay empty and no message is
-                // shown.
+                // A network failure hides the bar and offers the same retry as the offline check;
+                // the details stay empty until a retry succeeds.
                 progressBar.setVisibility(View.GONE);
+                showRetrySnackbar(getResources().getString(R.string.no_internet_connection));
             }
         });
     }
